The plus and minus buttons of the quantity stepper each spell out the full rule for when the shared tooltip appears, differing only in the side they compare. Keep that rule in one place so the two buttons cannot drift apart, with tooltip behaviour unchanged.

Both side buttons receive the same SelectionTooltipUiModel, and each passes showTooltipOn an isTooltipVisible lambda. The two lambdas are the same expression: the tooltip must differ from SelectionTooltipUiModel.EMPTY, and its tooltipAlignment must equal RIGHT in one lambda and LEFT in the other. The comment in the right button even has to explain what the left button checks, because the guarantee that they never both show the tooltip rests on two separate copies. If somebody changes the emptiness check in only one of them, the buttons start to disagree without any compile error.

I move the condition into a private extension on SelectionTooltipUiModel that takes the side as its parameter, and each button passes its own alignment. I considered sharing the whole showTooltipOn call as well, but the two calls also differ in tooltipPosition, TopEnd against TopStart. A shared builder would need further parameters or a mapping from alignment to placement, which is more machinery than this duplication justifies. The placement is also easier to read next to the button it belongs to.

With a non-empty tooltip aligned RIGHT, the present lambdas give true for the plus button and false for the minus button, and the new calls give the same pair. With EMPTY, both sides give false before and after, whatever alignment EMPTY itself carries, because the inequality check still comes first. The condition also stays inside the lambda, so it is evaluated whenever showTooltipOn invokes it, exactly as now.

The remark about the two buttons never both showing the tooltip belongs with the shared rule, so I move it there and keep only the local facts in the right button's comment. The left button's comment remains true as it stands. A test should pin down three cases: a RIGHT tooltip appears only at the plus button, a LEFT one only at the minus button, and EMPTY at neither.

@@ -134,11 +134,10 @@
     colors: ZestButtonColors,
     isEnabled: Boolean = true
 ) {
-    // Visible only for a non-empty tooltip aligned RIGHT; the left button checks LEFT on the same
-    // model, so the two buttons never both show it. Remembering on hideTooltip keeps the dismiss
-    // lambda stable until the callback itself changes.
+    // Visible only for a non-empty tooltip aligned RIGHT. Remembering on hideTooltip keeps the
+    // dismiss lambda stable until the callback itself changes.
     val tooltipModifier = Modifier.showTooltipOn(
-        isTooltipVisible = { tooltip != SelectionTooltipUiModel.EMPTY && tooltip.tooltipAlignment == SelectionTooltipUiModel.TooltipAlignment.RIGHT },
+        isTooltipVisible = { tooltip.isShownAt(SelectionTooltipUiModel.TooltipAlignment.RIGHT) },
         onDismiss = remember(hideTooltip) { { hideTooltip() } },
         message = tooltip.message,
         tooltipPosition = TooltipPosition.TopEnd,
@@ -171,7 +170,7 @@
     // Mirrors the right button: shown only for a non-empty tooltip aligned LEFT, anchored
     // top-start with a start arrow.
     val tooltipModifier = Modifier.showTooltipOn(
-        isTooltipVisible = { tooltip != SelectionTooltipUiModel.EMPTY && tooltip.tooltipAlignment == SelectionTooltipUiModel.TooltipAlignment.LEFT },
+        isTooltipVisible = { tooltip.isShownAt(SelectionTooltipUiModel.TooltipAlignment.LEFT) },
         onDismiss = remember(hideTooltip) { { hideTooltip() } },
         message = tooltip.message,
         tooltipPosition = TooltipPosition.TopStart,
@@ -264,3 +263,10 @@
  * click.
  */
 private fun EditableRecipeFooterUiModel.Selector.toZestIconButtonState() = if (enabled) ZestIconButtonState.Enabled else ZestIconButtonState.Disabled
+
+/**
+ * True for a non-empty tooltip aligned to the given side. Each side button passes its own side, so
+ * the two buttons never both show the shared tooltip.
+ */
+private fun SelectionTooltipUiModel.isShownAt(side: SelectionTooltipUiModel.TooltipAlignment) =
+    this != SelectionTooltipUiModel.EMPTY && tooltipAlignment == side
